On the time deposit completion screen, pressing close, back or another exit button in the first four seconds shows a loading indicator and waits for the dashboard refresh. If that refresh is late or never comes, the user stays behind the indicator indefinitely, even after the four seconds are up. The wait needs an upper limit: once it ends, the indicator should go and the user should reach the destination they last asked for. A refresh that arrives afterwards must not navigate a second time. If the app is in the background when the wait ends, navigation should happen on return.

The completion screen opens a hold window at the end of onViewCreated by setting isDataReady to true and posting a Runnable for 4000 ms later. While the flag is set, requestNavigation does not navigate; it stores the type in pendingNavType and shows the loading indicator. Two things can end the window, the timer and the refresh event, and they do very different amounts of work.

The refresh handler hides the loading, unregisters from the bus and calls navigateTo with the stored type. The timer only sets isDataReady to false. That flag matters to the next request, not to one already held, so a held request depends entirely on the event. The Javadoc on requestNavigation says as much: the loading is hidden only in onDashboardRefreshCompleted. If the refresh fails or is slow, the window closes on paper while the user is still looking at the indicator.

Take a close tap at 1 second, which calls requestNavigation(1), with no refresh event at all. Today pendingNavType becomes 1, loading appears, and at 4 seconds the flag drops and nothing else happens. The user waits for as long as the view lives. With the change, the same tap stores 1 and shows loading, and at 4 seconds the timer clears the flag, hides the loading and calls navigateTo(1), so the longest wait in this case is 3 seconds.

There is a second weakness that the first one would expose. pendingNavType is never put back to 4 after it is used or superseded. Suppose a back press at 1 second stores 0 and the refresh arrives at 6 seconds. If I only made the timer navigate, it would run navigateTo(0) at 4 seconds and the event handler would run navigateTo(0) again at 6. So carrying out a held request has to consume it: the type is copied, the field goes back to the idle value, and only then does navigation start. The late event then finds nothing to run and merely hides the loading and unregisters.

The same reset belongs on the immediate branch of requestNavigation. A request that navigates at once is the newest thing the user asked for, so any older stored type should be dropped and not replayed later. Inside the window the existing rule stays as it is: a second request overwrites the first, and the last one wins.

I considered dropping the hold entirely, or hiding the loading at the timeout and letting the user tap again. The first throws away the reason for the window, which is to give the dashboard a chance to refresh before the user leaves. The second ends the indefinite wait but silently discards a choice already made. Running the stored request when the window closes keeps both the purpose of the wait and the user's intent, and the 4000 ms limit is already the figure this screen uses.

Once the timer navigates, its lifetime matters. At present it is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the view were destroyed early, it would still fire, and with the new behaviour it could try to navigate from a screen that is gone. If the view were created again within 4 seconds, the old timer would close the new window too soon. I therefore keep the Handler and the Runnable as fields, cancel the timer in onDestroyView and when the refresh event arrives, and cancel any earlier one before starting another. Binding the Handler to the main looper keeps the callback on the thread that reads the flag, wherever the fragment is constructed.

The window can also open from outside. I know that PlaceTDLiveDataObserver sets isDataReady to true on this fragment. When that happens relative to the timer still has to be checked, but if the confirm data arrives after the timer has fired, or after the refresh has come and the fragment has unregistered, the flag is set with nothing left to clear it. The next request would then be held with no timer and possibly no event to come. So when a request is held and no timer is running, requestNavigation starts one, which bounds that case at 4 seconds from the press. I track this with a plain boolean because asking a Handler whether a callback is queued needs a recent API level.

The background case needs care. The timer will fire even if the user has switched to another app. Returning to the input screen probably involves a fragment transaction in the host, and committing one after the state has been saved throws an IllegalStateException; starting an activity from the background is unreliable as well. When isStateSaved() is true, the held request therefore stays where it is, and onResume queues the same Runnable again if a request is waiting with no timer behind it.

I queue it in onResume and do not navigate there directly, because the fragment manager is still dispatching the lifecycle at that point and a synchronous transaction in the host could fail. The condition looks at the timer and not at isDataReady, since the observer could set the flag again while the app comes back and leave the request stranded. If the user returns while the window is still running, the timer is still running too, and the request simply keeps waiting.

The refresh handler goes through the same path, so an event arriving in the background also defers its navigation until the user returns. It keeps its own unconditional hideLoading call, because today it hides the loading whether or not anything was held. That also tells me hiding when nothing is displayed is already a normal call, so the second hide in the shared path should be harmless.

pendingNavType stays a public int whose idle value is 4, now under a name, and isDataReady stays a public field, so the observer's assignment compiles and means what it did. I leave the stored type alone in onDestroyView: if the same fragment gets a new view, its window carries the request to an end, whereas clearing it could leave an indicator with nothing behind it. Several comments say that only the refresh ends the wait, including the one on the close button, and those need correcting.

Tests should pin down the timing with a controllable main looper. A close request at 1 second with no event should navigate exactly once at 4 seconds and hide the loading. The same request with an event at 2 seconds should navigate at 2 and not again at 4. An event at 6 seconds, after the timeout has already navigated, should add no navigation. A press at 5 seconds should still navigate at once with no loading.

Three more cases protect the less obvious parts. With state saved at 4 seconds, nothing should run until resume, and then it should run once. Destroying the view at 2 seconds should leave no callback to fire at 4. Setting isDataReady to true after the timer has gone and then requesting navigation should hold the request for 4 seconds and then carry it out.

@@ -3,8 +3,9 @@
  * view model's completion details, tags analytics, and sends the user to one of several
  * destinations. onCreateView registers the fragment on the default EventBus. onViewCreated then
  * opens a 4 second window in which navigation requests are held rather than run. A held request is
- * stored in pendingNavType with a loading indicator shown. It is carried out by
- * onDashboardRefreshCompleted when the refresh event arrives, which also unregisters the fragment.
+ * stored in pendingNavType with a loading indicator shown. It is carried out once, either by
+ * onDashboardRefreshCompleted when the refresh event arrives, which also unregisters the fragment,
+ * or by holdTimeout when the window closes without that event.
  */
 package com.lorsatix.timedeposit.ui.placetd;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,32 @@
      */
     public boolean isDataReady = false;
 
-    //Navigation type applied once the dashboard refresh completes; 4 matches no navigation
-    public int pendingNavType = 4;
+    //Idle value of pendingNavType; it matches no navigation
+    private static final int NAV_NONE = 4;
+
+    //Longest time a navigation request is held while waiting for the dashboard refresh
+    private static final long HOLD_WINDOW_MILLIS = 4000;
+
+    //Navigation type applied once the dashboard refresh completes or the hold window closes
+    public int pendingNavType = NAV_NONE;
+
+    //Bound to the main looper, so the timeout runs on the thread that reads the flags
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    //True while holdTimeout is scheduled to close the hold window
+    private boolean holdTimerRunning = false;
+
+    /**
+     * Closes the hold window and carries out the request held during it, if there is one.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            holdTimerRunning = false;
+            isDataReady = false;
+            runPendingNavigation();
+        }
+    };
 
     /**
      * Both card bindings are created in onViewCreated and kept so the data-filling code below can
@@ -117,13 +143,26 @@
         uiUtils.hideLoading();
         // Unregistering makes the fragment handle the refresh event at most once per registration.
         EventBus.getDefault().unregister(this);
-        // Runs whatever request was held during the window. If none was made, pendingNavType still
-        // holds its initial 4, and navigateTo has no branch for 4.
-        navigateTo(pendingNavType);
+        cancelHoldTimer();
+        // Runs whatever request is still held. If none was made, or the timeout has already
+        // carried it out, pendingNavType is NAV_NONE and nothing happens.
+        runPendingNavigation();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A request whose wait ended in the background is still stored with no timer behind it.
+        // It is posted because the fragment manager is still dispatching the lifecycle here.
+        if (pendingNavType != NAV_NONE && !holdTimerRunning) {
+            holdHandler.post(holdTimeout);
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // The timeout navigates, so it must not outlive the view it was started for.
+        cancelHoldTimer();
         // Stops event delivery once the view and its bindings are gone, so the handler cannot
         // touch a destroyed view.
         EventBus.getDefault().unregister(this);
@@ -165,7 +204,7 @@
             @Override
             public void onViewClick(View v) {
                 // Routed through requestNavigation, so closing during the hold window waits for
-                // the dashboard refresh.
+                // the dashboard refresh or the end of the window, whichever comes first.
                 requestNavigation(1);
             }
 
@@ -414,30 +453,56 @@
 
         }
 
-        //While set, navigation requests wait for the dashboard refresh to complete
+        //While set, navigation requests wait for the dashboard refresh or the end of the window
         isDataReady = true;
-        // The no-argument Handler posts to the current thread's looper. Here that is the main
-        // thread, so the flag is cleared on the same thread that reads it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isDataReady = false;
-            }
-        }, 4000);
-
+        startHoldTimer();
+
+    }
+
+    private void startHoldTimer() {
+        cancelHoldTimer();
+        holdTimerRunning = true;
+        holdHandler.postDelayed(holdTimeout, HOLD_WINDOW_MILLIS);
+    }
+
+    private void cancelHoldTimer() {
+        holdHandler.removeCallbacks(holdTimeout);
+        holdTimerRunning = false;
+    }
+
+    /**
+     * Carries out the held request at most once. After the state has been saved the request stays
+     * stored, and onResume runs it when the user comes back.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavType == NAV_NONE || isStateSaved()) {
+            return;
+        }
+        // Reset before navigating, so a later refresh event cannot repeat the request.
+        final int type = pendingNavType;
+        pendingNavType = NAV_NONE;
+        uiUtils.hideLoading();
+        navigateTo(type);
     }
 
     /**
      * For example, a back press 1 second after the view appears stores 0, shows loading and
-     * navigates when the refresh event arrives; a press at 5 seconds navigates at once. A second
-     * request inside the window overwrites the first, so the last one wins. The loading shown here
-     * is hidden only in onDashboardRefreshCompleted.
+     * navigates when the refresh event arrives, or 3 seconds later if it has not; a press at 5
+     * seconds navigates at once. A second request inside the window overwrites the first, so the
+     * last one wins. The loading shown here is hidden when the held request is carried out.
      */
     public final void requestNavigation(final int type) {
         if (isDataReady) {
             pendingNavType = type;
             uiUtils.showLoading("");
+            // PlaceTDLiveDataObserver also sets isDataReady, possibly after the timer has gone,
+            // so a held request makes sure that something will end its wait.
+            if (!holdTimerRunning) {
+                startHoldTimer();
+            }
         } else {
+            // The newest request replaces any older one that is still stored.
+            pendingNavType = NAV_NONE;
             navigateTo(type);
         }
     }
